The home page header always shows every shortcut entry the server returns. The screen that hosts it cannot cap how many entries appear, so a long list from the server makes the header grow however long it is. Hosting screens should be able to set a maximum, with the entries kept in server order. When a limit applies, the count the view receives must match what the adapter shows. By default nothing should change: without a limit, every entry is still shown. A negative limit makes no sense and should be rejected.

Today `loadHeadData` subscribes to `mModel.getHomeHeads()`. In `onSuccess` it passes `shortcutResult.getContent()` straight into a new `HomeHeadAdapter` together with `application`. It then reports `shortcutResult.getContent().size()` to the view through `setHeadIndex` and hands over the adapter. The presenter has no say over how many of those entries end up in the header. Whatever the server sends is what the view gets, and the index the view is told is always the full list length.

That is a gap for a header menu, which usually has a fixed amount of room. The presenter is the natural place to decide what reaches the view. The hosting fragment holds a `HomePresenter` through injection, so it can configure the presenter before or between loads. The view interface should not learn about trimming, and the adapter only receives a list.

I want a single option on the presenter: a maximum number of header entries, stored in a field and set through a public setter. A constant `UNLIMITED` with value 0 stands for "no limit" and is the field's default, so existing behaviour is untouched unless a caller opts in. I choose 0 over something like -1 or `Integer.MAX_VALUE` because a header with zero slots is not a useful setting. A sentinel that reads as "off" is clearer at the call site. Negative values are rejected with an `IllegalArgumentException` in the setter, so a bad value fails where it is set and not later inside a network callback.

The trimming belongs in a small private helper that takes the response list and returns what should be shown. If no limit is set, or the list already fits, it returns the very same list object, so the default path behaves exactly as before. Otherwise it keeps the first `maxHeadCount` entries in server order. It copies them into a new `ArrayList`, because a bare `subList` view would tie the adapter to the response list and would break if the response list were ever modified structurally. That copy needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

In `onSuccess` the limited list is computed once into a local. Both the adapter and `setHeadIndex` use that local, so the count the view receives always equals what the adapter holds. The existing comment says the adapter gets "the response list itself", which becomes false when a limit trims it, so I rewrite it. I also extend the other comment, so that the count not only arrives first but now matches the adapter. The file's header comment describes `loadHeadData` as building the adapter "from the entries", and I update it to mention the optional trimming.

I also considered handing the full list to the adapter and letting the view use the limit only for `setHeadIndex`. That would let the index and the adapter disagree, which is exactly the inconsistency to avoid. Another option is to apply the limit inside the model. That would change what `getHomeHeads` means for any other consumer, whereas this option is purely a presentation concern of the header. The setter documents that a new limit takes effect on the next `loadHeadData`. An adapter already handed to the view is not modified, since the presenter only ever replaces it with a fresh one.

Edge cases: a null content list behaves as today. With no limit the helper returns null unchanged, and `size()` on it fails just as the current line does. With a limit the helper's own `size()` call fails the same way. A limit equal to the list length returns the original list without copying. An empty list stays empty under any limit.

For an example, take a response with 10 entries. Under the present lines the adapter receives all 10 and `setHeadIndex(10)` is called. Under the new lines with the default `UNLIMITED`, the result is identical: the same list object and `setHeadIndex(10)`. After `setMaxHeadCount(8)` the adapter receives a new list of the first 8 entries and `setHeadIndex(8)` is called. After `setMaxHeadCount(12)`, the 10 entries pass through untouched and the index is 10. Calling `setMaxHeadCount(-1)` throws and leaves the previous limit in place.

A test should mock the model to emit a response with a known list and mock the view. It should then check that, by default, `setHeadIndex` gets the full size. With a limit smaller than the list, the index should be the limit and the adapter's items should be the leading entries in order. A limit at or above the size should change nothing, and a negative limit should throw from the setter. The constructor signature stays as it is, so the generated factory keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the shortcut entries for the home page header and passes them to the view. loadHeadData
- * asks the model for the list, ties the request to the view's lifecycle, and on success builds a
- * fresh HomeHeadAdapter from the entries. It then tells the view how many entries there are before
- * giving it the adapter. onDestroy drops the injected references.
+ * asks the model for the list, ties the request to the view's lifecycle, and on success trims the
+ * entries to the configured maximum, if any, and builds a fresh HomeHeadAdapter from what remains.
+ * It then tells the view how many entries there are before giving it the adapter. onDestroy drops
+ * the injected references.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,14 @@
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
+    /**
+     * Passing this to setMaxHeadCount shows every entry the server returns.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * Upper bound on header entries handed to the adapter; UNLIMITED keeps them all.
+     */
+    private int maxHeadCount = UNLIMITED;
     /**
      * Replaced by a new instance on each successful loadHeadData; it is not reused between loads.
      */
@@ -59,14 +69,38 @@
                 .subscribe(new ResponseSubscriber<BaseResponse<List<ShortcutItem>>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<ShortcutItem>> shortcutResult) throws Exception {
+                        List<ShortcutItem> entries = limitEntries(shortcutResult.getContent());
                         // The adapter gets the application context, which becomes null after
-                        // onDestroy, and the response list itself.
-                        headAdapter = new HomeHeadAdapter(application, shortcutResult.getContent());
-                        // The entry count reaches the view before the adapter does.
-                        mRootView.setHeadIndex(shortcutResult.getContent().size());
+                        // onDestroy, and the entries left after applying the limit.
+                        headAdapter = new HomeHeadAdapter(application, entries);
+                        // The entry count reaches the view before the adapter does, and matches it.
+                        mRootView.setHeadIndex(entries.size());
                         mRootView.setHomeHeadAdapter(headAdapter);
                     }
                 });
+    }
+
+    /**
+     * Limits how many shortcut entries the header shows. Takes effect on the next loadHeadData.
+     *
+     * @param maxHeadCount the largest number of entries to show, or UNLIMITED to show all of them
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        if (maxHeadCount < 0) {
+            throw new IllegalArgumentException("maxHeadCount must not be negative: " + maxHeadCount);
+        }
+        this.maxHeadCount = maxHeadCount;
+    }
+
+    /**
+     * Keeps the first maxHeadCount entries in server order; returns the list unchanged when no
+     * limit applies or the list is already short enough.
+     */
+    private List<ShortcutItem> limitEntries(List<ShortcutItem> entries) {
+        if (maxHeadCount == UNLIMITED || entries.size() <= maxHeadCount) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, maxHeadCount));
     }
 
     @Override
